The setup method for the body systems is hard to read as a list of what gets wired. The once-a-second player work and the handling of client body actions are written out in the middle of the registration calls, and each of the four datapack registries repeats its codec by hand, with a comment to explain why. Make the registration read as plain wiring, with the runtime behaviour kept separately, and state the rule that loading and client sync share one codec only once. Nothing may change in game, on the network or for callers.

The `register` method does two jobs at once. It tells the mod bus and the game bus what to listen for, and it also holds the code that runs when those events arrive. The datapack registry lambda, the `BodyAction` payload handler and the `PlayerTickEvent.Post` listener are all written in place. Someone who only wants to know which hooks the body systems use has to read past alive checks, tick arithmetic and timing calls to find out.

The registry part also has real duplication. Four `worldRegistry` calls for `BodyRules`, `BodyProfile`, `BodyManual` and `SectBranch` each name their codec twice, and a comment above them explains that one is for loading and the other for the client sync network form. That is a rule kept by repetition. If a fifth registry were added with a mismatched or missing last argument, nothing in these lines would point out that it departs from the rule, only the comment would.

I want the rule to live in one place, so I add a small generic helper, `synced`, which takes the event, the registry key and one codec, and passes that codec in both positions. The explanation moves there with it. The four calls then say only what differs between them: the key and the codec. With the type parameter tying `ResourceKey<Registry<T>>` to `Codec<T>`, a key and a codec of different types still fail to compile. The key constants are declared elsewhere; they are probably plain `ResourceKey<Registry<...>>` values, since `worldRegistry` takes them already, and a compile settles it.

For the rest I give each inline body a private static method and register it by method reference: `onNewRegistries`, `onAction` and `onPlayerTick`. I keep the payload registration itself in `register`, including the registrar version "1", the `BodyAction.TYPE` and the `BodyAction.STREAM_CODEC`. Those are the wire contract, and they belong in the wiring. Only what happens to a received action moves out. The short comments that introduce each listener stay where they are and remain true, while the ones that explain a condition travel with the condition.

I considered looping over a list of key and codec pairs instead of a helper. The four registries have different element types, so a list would need wildcards or a small holder type, which costs more than it saves for four lines. I also considered pulling the check for a living server player into a shared method, because it occurs in both the action handler and the tick. The two checks start from different objects, though, and the tick version has the second-offset test in the middle of it. Merging them would save almost nothing and make each condition harder to read.

The action path gives a simple example. Today a `BodyAction` from a `ServerPlayer` whose `isAlive()` is false reaches the lambda, fails the condition and is dropped, while one from a living player goes on to `BodyTraining.action` with the player and the payload. With `onAction` the same condition guards the same call with the same two arguments, so both cases come out as they do now. I rename the payload parameter from `p` to `action`, because a method signature should say what it receives; that is invisible outside the method.

For the tick, take a living server player with a `tickCount` of 30. The remainder modulo 20 is 10, so the present lambda opens a timing, calls `BodyLoop.second` and closes the timing under `Section.CULTIVATION`. At 40 the remainder is 0 and nothing happens. `onPlayerTick` gives the same two answers, because the condition, its order and the three statements inside it move over intact. A dead player at 30 is still skipped, and no timing is opened for one.

Listener registration deserves some care. The tick listener uses a lambda with an explicit parameter type, which lets the bus work out the event class. A reference to a method that has exactly one signature carries the same information, so `onPlayerTick` must not gain an overload. The registry listener passes `NewDatapackRegistryEvent.class` explicitly, and I keep that form. The order of the registrations in these places does not change either, so the order in which listeners are added stays as it is.

Callers should notice nothing. The mod's main class calls `Bodies.register(modBus)`, and other code relies on members such as `get`, `update`, `rules` and `qiPurged`; none of those signatures changes, and everything I add is private. The file needs three more imports, `Codec`, `Registry` and `ResourceKey`, all for the helper's signature. Both libraries are already in use here, directly or through the codec constants.

Since this is meant to preserve behaviour, a test should pin down exactly that. The useful checks are that all four registries load and reach a connected client, that a body action from a dead player has no effect while the same action from a living one does, and that the once-a-second work runs at a tick count of 10 or 30 but not at 20. A game test would probably suit these best, because each depends on a running server.

@@ -1,5 +1,6 @@
 package com.syrobex.murimcraft.body;
 
+import com.mojang.serialization.Codec;
 import com.syrobex.murimcraft.cultivation.MurimAttachments;
 import com.syrobex.murimcraft.net.BodyAction;
 import com.syrobex.murimcraft.net.OwnerOnlySync;
@@ -8,6 +9,8 @@
 
 import java.util.function.UnaryOperator;
 
+import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -50,35 +53,14 @@
         BodyBlocks.register(modBus);
 
         // Datapack registries, synced to clients.
-        modBus.addListener(NewDatapackRegistryEvent.class, e -> {
-            // Each registry passes its codec twice, once for loading and once for the client sync
-            // network form.
-            e.worldRegistry(BodyRules.REGISTRY, BodyRules.CODEC, BodyRules.CODEC);
-            e.worldRegistry(BodyProfile.REGISTRY, BodyProfile.CODEC, BodyProfile.CODEC);
-            e.worldRegistry(BodyManual.REGISTRY, BodyManual.CODEC, BodyManual.CODEC);
-            e.worldRegistry(SectBranch.REGISTRY, SectBranch.CODEC, SectBranch.CODEC);
-        });
+        modBus.addListener(NewDatapackRegistryEvent.class, Bodies::onNewRegistries);
 
         // Body actions sent by the client, handled only for living server players.
         modBus.addListener((RegisterPayloadHandlersEvent e) -> e.registrar("1")
-                .playToServer(BodyAction.TYPE, BodyAction.STREAM_CODEC, (BodyAction p, IPayloadContext ctx) -> {
-                    // Payloads from dead players are dropped, so actions cannot run between death
-                    // and respawn.
-                    if (ctx.player() instanceof ServerPlayer sp && sp.isAlive()) {
-                        BodyTraining.action(sp, p);
-                    }
-                }));
+                .playToServer(BodyAction.TYPE, BodyAction.STREAM_CODEC, Bodies::onAction));
 
         // Once a second per living player.
-        NeoForge.EVENT_BUS.addListener((PlayerTickEvent.Post e) -> {
-            // The offset of 10 ticks within each 20-tick second spreads this work away from other
-            // systems that run on tick zero; work stops while the player is dead.
-            if (e.getEntity() instanceof ServerPlayer p && p.tickCount % 20 == 10 && p.isAlive()) {
-                long t = TickTimings.open();
-                BodyLoop.second(p);
-                TickTimings.close(Section.CULTIVATION, t);
-            }
-        });
+        NeoForge.EVENT_BUS.addListener(Bodies::onPlayerTick);
 
         // Lowest priority lets other listeners cancel the death first; cancelled deaths are
         // skipped.
@@ -114,6 +96,39 @@
         BodyEffects.refresh(p);
     }
 
+    /** Declares the datapack registries of the body systems. */
+    private static void onNewRegistries(NewDatapackRegistryEvent e) {
+        synced(e, BodyRules.REGISTRY, BodyRules.CODEC);
+        synced(e, BodyProfile.REGISTRY, BodyProfile.CODEC);
+        synced(e, BodyManual.REGISTRY, BodyManual.CODEC);
+        synced(e, SectBranch.REGISTRY, SectBranch.CODEC);
+    }
+
+    /** One registry whose codec serves both for loading and for the client sync network form. */
+    private static <T> void synced(NewDatapackRegistryEvent e, ResourceKey<Registry<T>> key, Codec<T> codec) {
+        e.worldRegistry(key, codec, codec);
+    }
+
+    /** A body action arrived from a client. */
+    private static void onAction(BodyAction action, IPayloadContext ctx) {
+        // Payloads from dead players are dropped, so actions cannot run between death
+        // and respawn.
+        if (ctx.player() instanceof ServerPlayer sp && sp.isAlive()) {
+            BodyTraining.action(sp, action);
+        }
+    }
+
+    /** Runs the body loop once a second for a living player. */
+    private static void onPlayerTick(PlayerTickEvent.Post e) {
+        // The offset of 10 ticks within each 20-tick second spreads this work away from other
+        // systems that run on tick zero; work stops while the player is dead.
+        if (e.getEntity() instanceof ServerPlayer p && p.tickCount % 20 == 10 && p.isAlive()) {
+            long t = TickTimings.open();
+            BodyLoop.second(p);
+            TickTimings.close(Section.CULTIVATION, t);
+        }
+    }
+
     /**
      * Death: presets that wipe on death clear the body state, others apply
      * {@link BodyState#afterDeath}. The training accumulators are forgotten.
